When the name of an import entity is malformed, analysis stops with a generic text that gives neither the name nor the file, and it blames a missing separator even when only the module path is absent. Failures should state the actual problem, the entity name and the analysed file.

For a plain import, the code splits the entity name on `:#from#:` and takes the second part as the import path. Two things can stop it: a null name, which trips `Objects.requireNonNull` with no message at all, and fewer than two parts, which trips the assertion with the fixed text "Expected import separator in entity name". Neither says which file or import is involved, so someone analysing a large code base has nothing to search for.

The fixed text can also be wrong. `String.split` drops trailing empty strings, so a name such as `a:#from#:` yields the single part `a`, and the assertion complains about a separator that is plainly there. I want to tell the two cases apart by checking first whether the name contains the separator, and only then whether a path follows it. Passing a negative limit to `split` would keep the empty part, but it would let an empty path through to `resolveMemberDependencies`, which turns a failure into a silent miss. Since the separator is now needed twice, it belongs in one constant; it has no regex metacharacters, so `split` and `contains` read it the same way.

Take a file `src/app.ts`. The name `a` gives "Expected import separator in entity name" today, and the same words followed by `'a' of src/app.ts` afterwards. The name `a:#from#:` gives that same misleading text today, and "Expected import path after import separator in entity name 'a:#from#:' of src/app.ts" afterwards. A well-formed `a:#from#:'./b'` still splits into two parts and carries on with `'./b'`.

The same names fail as before and through the same two mechanisms, a `NullPointerException` for null and `CCSMAssert.isFalse` otherwise, so only the message texts change. The context string is built for every import, which is a small concatenation I accept to keep the checks flat. A test should pin the null name, the missing separator and the missing path, each with its message, plus one valid name that still resolves.

@@ -36,6 +36,9 @@
             new TokenPattern().sequence(ETokenType.IMPORT, ETokenType.LPAREN).group(0).
                     sequence(ETokenType.STRING_LITERAL).group(1).
                     sequence(ETokenType.RPAREN).group(0);
+
+    // separates the imported names from the quoted module string in the name of an import entity
+    private static final String IMPORT_SEPARATOR = ":#from#:";
 
     public ES6DependencyExtractor(JavascriptDependencyExtractor extractorContext) {
         super(extractorContext);
@@ -120,8 +123,17 @@
 
         // The entity name joins the imported names and the module string with the separator; the
         // part after it is the quoted import path.
-        String[] parts = Objects.requireNonNull(entity.getName()).split(":#from#:");
-        CCSMAssert.isFalse(parts.length < 2, "Expected import separator in entity name");
+        String entityName = Objects.requireNonNull(entity.getName(),
+                () -> "Expected name for import entity in " + tokenElementInfo.getUniformPath());
+        String errorContext = " '" + entityName + "' of " + tokenElementInfo.getUniformPath();
+        boolean separatorMissing = !entityName.contains(IMPORT_SEPARATOR);
+        CCSMAssert.isFalse(separatorMissing, "Expected import separator in entity name" + errorContext);
+
+        // split drops trailing empty parts, so a name that ends with the separator has no second
+        // part.
+        String[] parts = entityName.split(IMPORT_SEPARATOR);
+        CCSMAssert.isFalse(parts.length < 2,
+                "Expected import path after import separator in entity name" + errorContext);
         String importString = parts[1].trim();
 
         TextRegionLocation dependencyLocation = JavascriptDependencyExtractor.createDependencyLocation(tokenElementInfo,
